The overflow list can show rows that do not match the area or estate currently selected. Every filter change, pull to refresh and load more fires its own list request, and whichever answer arrives last wins. A slow answer for an earlier area can therefore replace the list after a newer selection, and a page loaded before a filter change can be appended to the new list. Load more also never stops: after a short last page it keeps asking for further, empty pages. The list should always match the current filter, and paging should stop at the real end of the data.

Today every path that wants list data calls `mPresenter.getOverflowManageList` straight away. `onAllSelect`, `onAreaSelect` and `onCommunitySelect` each reset `mPageNum` to 1 and send a page-1 request. `onRefresh` does the same. `onLoadMore` computes the next page from the adapter's row count and sends a request flagged as load more. Nothing records that a request is already out. The two callbacks trust whatever arrives: `getOverflowManageListSuccess` either calls `refreshData` with the list or appends it at `mAdapter.getItemCount()`, going only by the `isLoadMore` flag that came back with the answer.

That flag is all the answer carries. The callback does not say which area, estate or page it belongs to, so the view cannot tell a current answer from an outdated one. Take a user who picks area A and then area B before A's answer returns. Two page-1 requests are in flight. If B answers first and A second, `refreshData` runs last with A's devices while the selector shows B.

Load more has the same weakness. A load more sent under area A can come back after the user has switched to B and B's page 1 has been shown. It is then appended to B's rows. The page number it was computed from, 2 for example, also no longer means anything under the new filter.

The second gap is the end of the list. `getOverflowManageListSuccess` always calls plain `finishLoadMore()` or `finishRefresh()`, so the footer never learns that the data is exhausted. With a page size of 10 and 35 rows, `onLoadMore` computes ceil(3.5)+1 = 5 and asks for page 5. That page can only be empty, since the short fourth batch already was the last one. The user can keep pulling and keep getting nothing. The comment inside `onLoadMore` even spells out that 35-row case as if it were a normal state.

For the staleness problem, the first idea the code suggests is to tag requests and compare tags in the callbacks. That would mean changing the contract and the presenter, because `getOverflowManageListSuccess(List, boolean)` has no room for a tag, and this change stays inside the activity. A counter of outstanding requests does not work either, because answers can arrive out of order and the count cannot say which one is last. What does work without help from the presenter is to keep at most one list request in flight. The only answer that can then arrive is the answer to the one request out, so it can be judged before it is applied.

So I add a single private `requestOverflowList(boolean isLoadMore)` that all five callers go through. It always uses the fields `mSelectAreaId` and `mSelectEstateId` and the current `mPageNum`. This is equivalent to today's calls: `onAllSelect` passed literal nulls right after nulling both fields, and `onAreaSelect` passed null for the estate right after nulling `mSelectEstateId`. A new boolean, `mListRequesting`, is set when the request goes out. If a page-1 request is asked for while one is pending, it sets `mListRequeryPending` instead of sending. The filter change or refresh has already updated the fields and set `mPageNum` to 1, so nothing else has to be stored.

Both list callbacks now start with `isCurrentListAnswer(isLoadMore)`. It clears `mListRequesting`. If nothing was queued, it returns true and the callback carries on as before. If something was queued, the answer belongs to an older query. It is dropped, the footer is closed when it was a load-more answer, page 1 is requested with the current ids, and false is returned so the callback does nothing more. In the A/B example, B is queued while A is pending, A's answer is thrown away, B is sent at once, and B's answer is the one shown. It costs one extra round trip only when the user changes the filter mid-request, which seems a fair price.

Load more is treated differently from the page-1 paths. While any list request is pending, `onLoadMore` returns before touching `mPageNum` and only closes the footer. The row count is about to change, so a page number computed now could be wrong, and queuing a load more behind a page-1 query makes no sense. This early return also keeps `mPageNum` at 1 while a page-1 requery is queued. The requery relies on that. It also means `requestOverflowList(true)` is only ever reached with nothing in flight, so the queued request is always a page-1 request.

For the end of the list, the success callback compares the answer's size with `Constant.LOAD_PAGE_SIZE`. A null list or one shorter than the page size means no more data. With a page size of 10, an answer of 10 rows keeps load more enabled, and an answer of 4 or 0 rows turns it off. On a load-more answer this picks `finishLoadMoreWithNoMoreData()` over `finishLoadMore()`. On a page-1 answer it calls `mRefreshLayout.setNoMoreData(noMoreData)` after `finishRefresh()`. That matters because page 1 of a new filter must switch load more back on even if the previous filter had reached its end. Both calls exist on SmartRefreshLayout in the 1.1 line this file already uses, where `OnRefreshLoadMoreListener` comes from.

Once no-more-data is set, SmartRefreshLayout stops calling `onLoadMore`, so the 35-row case no longer produces an empty page-5 request. I mend the `onLoadMore` comment to say that such a count only follows a short page, which has already ended the list. The exactly-full case still works: with 30 rows, page 4 is requested, comes back empty, and the empty answer turns load more off.

Edge cases: the failure callback goes through the same check, so a failed outdated request also triggers the queued requery rather than showing a failure for a query the user has left. When a page-1 request fails, the previous no-more-data state stays as it was, together with the old rows. That is consistent with how the failed refresh already leaves the list untouched, and a pull to refresh clears it. The refresh header of a dropped page-1 answer stays open. The requery's answer closes it, and the existing `finishRefresh(Constant.LOAD_TIME_OUT)` in `onRefresh` still bounds it. `getAreaList` and `getEastateList` are separate requests and are untouched.

The design assumes that every list request ends in exactly one of the two list callbacks. The presenter probably guarantees this, because both callbacks already carry `isLoadMore` and the view already closes its header and footer from them. It still has to be checked that `onRequestCancel` is never raised for list requests. That method keeps restoring the door status only, and I deliberately do not clear `mListRequesting` there: a cancelled door toggle would otherwise unlock a list request that is still in flight.

The door, cover and push paths are unchanged. Each of those flows still handles only its own row and status, separately from the list loading.

A test should pin down four things. First, a second filter change while a request is pending sends no second request until the first answers. Second, the first answer is then not applied, and exactly one new page-1 request goes out with the latest area and estate ids. Third, a load more triggered during a pending request sends nothing and leaves `mPageNum` alone. Fourth, answers of exactly `LOAD_PAGE_SIZE` rows keep load more enabled, while shorter or null answers turn it off, and a later page-1 answer turns it back on.

I also update the file's opening comment so that it describes the one-request-in-flight rule and the short-page end, and I document the two new fields.

@@ -2,7 +2,10 @@
  * Lists overflow-managed devices page by page, filtered by an optional area and estate chosen in
  * AreaSelectView. Each row can toggle its door or push or cover an overflow record. Filter
  * callbacks and refresh reset to page 1 and request again with the current area and estate ids,
- * where null means no filter; refresh also reloads the area list. A door toggle keeps the tapped
+ * where null means no filter; refresh also reloads the area list. At most one list request is in
+ * flight: a filter change or refresh made meanwhile is sent as soon as that request answers, and
+ * that answer is dropped, while a load more made meanwhile is skipped. A page shorter than the page
+ * size marks the end of the list and turns load more off. A door toggle keeps the tapped
  * bean and its previous status in fields, so the success, failure and cancel callbacks can write
  * the final status back to that row. Cover and push send the row position to the presenter, and
  * their success callbacks use the position they receive to update that row in place.
@@ -68,6 +71,17 @@
      */
     private String mSelectAreaId = null;
     private String mSelectEstateId = null;
+    /**
+     * true from sending a list request until one of the list callbacks answers it; only one list
+     * request is in flight at a time.
+     */
+    private boolean mListRequesting;
+    /**
+     * Set when a refresh or filter change asks for page 1 while a list request is still in flight.
+     * The answer to that older request is then dropped and page 1 is requested again with the
+     * current area and estate ids.
+     */
+    private boolean mListRequeryPending;
     private OverflowManageAdapter mAdapter;
     /**
      * Row whose door toggle is in progress; updateDeviceStatus writes the status to it and redraws
@@ -144,7 +158,7 @@
         mSelectEstateId = null;
 
         mPageNum = 1;
-        mPresenter.getOverflowManageList(null, null, mPageNum, Constant.LOAD_PAGE_SIZE, false);
+        requestOverflowList(false);
     }
 
     @Override
@@ -156,7 +170,7 @@
 
         mSelectEstateId = null;
         mPageNum = 1;
-        mPresenter.getOverflowManageList(mSelectAreaId, null, mPageNum, Constant.LOAD_PAGE_SIZE, false);
+        requestOverflowList(false);
     }
 
     @Override
@@ -164,7 +178,7 @@
         mSelectEstateId = estateId;
         mPageNum = 1;
         // The current area id is kept and sent together with the new estate id.
-        mPresenter.getOverflowManageList(mSelectAreaId, mSelectEstateId, mPageNum, Constant.LOAD_PAGE_SIZE, false);
+        requestOverflowList(false);
     }
 
     @Override
@@ -173,7 +187,7 @@
         // Refresh also reloads the area list, so the first autoRefresh fills the area selector as
         // well as the device list.
         mPresenter.getAreaList();
-        mPresenter.getOverflowManageList(mSelectAreaId, mSelectEstateId, mPageNum, Constant.LOAD_PAGE_SIZE, false);
+        requestOverflowList(false);
         // Closes the header after LOAD_TIME_OUT milliseconds at the latest if no callback closes
         // it first.
         refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT);
@@ -181,10 +195,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mListRequesting) {
+            // A page 1 request or another load more is still pending, so the row count does not
+            // yet tell which page comes next; this load more is skipped and mPageNum is kept.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Same rule as a row count: with a page size of 10, 30 rows give ceil(3.0)+1 = 4 and 35
-        // rows give ceil(3.5)+1 = 5.
+        // rows give ceil(3.5)+1 = 5. A count like 35 only follows a short page, which has already
+        // turned load more off, so in practice the count is a whole number of pages.
         mPageNum = (int) Math.ceil(mAdapter.getDataListSize() * 1.0 / Constant.LOAD_PAGE_SIZE) + 1;
-        mPresenter.getOverflowManageList(mSelectAreaId, mSelectEstateId, mPageNum, Constant.LOAD_PAGE_SIZE, true);
+        requestOverflowList(true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
     }
 
@@ -222,18 +243,34 @@
 
     @Override
     public void getOverflowManageListSuccess(List<OverflowManageBean> manageList, boolean isLoadMore) {
+        if (!isCurrentListAnswer(isLoadMore)) {
+            return;
+        }
+        // A page shorter than the page size is the last one: with a page size of 10, an answer of
+        // 10 rows keeps load more on and an answer of 4 rows (or none) turns it off.
+        boolean noMoreData = manageList == null || manageList.size() < Constant.LOAD_PAGE_SIZE;
         if (isLoadMore) {
             // Appends the new page at the adapter's current item count.
             mAdapter.addDataList(mAdapter.getItemCount(), manageList);
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(manageList);
             mRefreshLayout.finishRefresh();
+            // Page 1 of a query sets the end-of-list state afresh, so a new filter turns load more
+            // back on even when the previous filter had reached its end.
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
     @Override
     public void getOverflowManageListFailed(String errorMsg, boolean isLoadMore) {
+        if (!isCurrentListAnswer(isLoadMore)) {
+            return;
+        }
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore(false);
         } else {
@@ -341,4 +378,39 @@
             mAdapter.updateData(mOverflowManageBean.getPosition(), mOverflowManageBean);
         }
     }
+
+    /**
+     * Sends the list request for mPageNum with the current area and estate ids. When a list
+     * request is already in flight nothing is sent; the request is remembered and sent once the
+     * pending one answers. Only page 1 requests get that far, because onLoadMore returns early
+     * while a request is pending.
+     */
+    private void requestOverflowList(boolean isLoadMore) {
+        if (mListRequesting) {
+            mListRequeryPending = true;
+            return;
+        }
+        mListRequesting = true;
+        mPresenter.getOverflowManageList(mSelectAreaId, mSelectEstateId, mPageNum,
+                Constant.LOAD_PAGE_SIZE, isLoadMore);
+    }
+
+    /**
+     * Called first by both list callbacks. Clears the in-flight mark and returns true when the
+     * answer belongs to the query on screen. When a refresh or filter change came in meanwhile, the
+     * answer is dropped, the load more footer is closed if it was a load more answer, page 1 is
+     * requested with the current area and estate ids, and false is returned.
+     */
+    private boolean isCurrentListAnswer(boolean isLoadMore) {
+        mListRequesting = false;
+        if (!mListRequeryPending) {
+            return true;
+        }
+        mListRequeryPending = false;
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+        }
+        requestOverflowList(false);
+        return false;
+    }
 }
